When a date property has an earliest allowed date that carries a time, the date picker usually refuses that day itself, although later hours on it are valid. If the earliest date is still ahead, the picker also opens with nothing selected. We want the earliest day to be selectable, with or without a time, and to be preselected when the usual starting day would be too early. On that day the time picker should open no earlier than the allowed time, show the limit in its title, and ask again if an earlier time is confirmed.

The payload, when it is a PropertyDate with a nonzero date, is the lower bound for the new value. Today getNewValue passes that date, multiplied by 1000, straight to DateValidatorPointForward.from. That is a precise instant, whereas the date picker works in whole days and represents each day by its midnight UTC. The comparison is therefore between an instant with hours and minutes and a value that has neither.

For a bound without a time this works, because a date-only value is stored as midnight UTC of its day. For a bound with a time it goes wrong. Suppose the default zone is UTC+1 and the payload is 5 March 14:30 local time, which is 13:30 UTC. The cell for 5 March stands for 00:00 UTC, which is before 13:30 UTC, so the validator rejects it. The first day on offer is 6 March, and nobody can choose 18:00 on 5 March.

The error also depends on the zone. In UTC-5, a bound of 20:00 on 5 March is 01:00 UTC on 6 March, so the cells for both 5 and 6 March are rejected and the first day on offer is 7 March. In UTC+3, a bound of 01:00 on 5 March is 22:00 UTC on 4 March, so 5 March is accepted. In that last case the present time picker accepts 00:30 on 5 March, half an hour before the bound, because its confirm listener never looks at the payload.

There is a second awkwardness beside this one. The present block calls setSelection only if the payload instant is before the starting time. With no stored value, a current date of 20 February and a bound on 5 March, no day is preselected. If the user goes directly to the time picker and confirms a time, dateBuilder.selection is null and the continuation is cancelled, so the chosen time is lost.

I want to treat the bound as two separate limits: a day for the date picker and a time of day for the time picker. The day is the local calendar day of the bound, expressed as midnight UTC, because that is the form in which the date picker represents a day. This is the reverse of the conversion that the time picker's confirm listener already makes, where it reads the chosen day in UTC and rebuilds it in the default zone.

firstSelectableDay does this conversion, and it returns a date-only bound unchanged. A date-only value is already midnight UTC, and reading it through the local zone would move it to the previous day anywhere west of Greenwich. In the UTC+1 example the validator now receives 00:00 UTC on 5 March instead of 13:30 UTC, so 5 March is offered. In the UTC-5 example it also receives 00:00 UTC on 5 March, and the two lost days come back.

With earliestDay available, the preselection becomes simple: it is the later of the usual starting time, shifted by offsetTime, and earliestDay. In the February example this gives 5 March, so the confirm button has a day to return and the time picker has a day to attach its time to. If there is no bound, the shifted starting time is used, as in the present fallback branch.

The time limit can be decided only after a day has been chosen, yet today the time picker is built before the date picker is even shown. I therefore build it when the user asks for it, in a local function, showTimePicker, that reads dateBuilder.selection at that moment. The limit applies only if the bound has a time and the selected day equals earliestDay. On any later day every time is valid, and a date-only bound says nothing about hours.

I compare minutes since midnight rather than epoch seconds. The time picker cannot express seconds, so a bound of 14:30:20 would reject a picked 14:30, and the title would ask for the very minute that has just been refused. With minutes, 14:30 is accepted in that case, at most 59 seconds before the exact bound. I think that is the right trade for a control with minute precision.

When the picked time is too early, there are two reasonable responses: raise it silently to the limit, or ask again. Raising it stores a time the user did not choose, and it could easily go unnoticed. Asking again is honest, but only if the reason is visible. So the title of the time picker shows the limit with a "≥" sign, formatted with timeSeconds2MDhm, which the file already uses for values with a time. This needs no translated text and therefore no new string resource.

Take the bound of 14:30 on 5 March, with 09:00 picked on that day. The minute of day is 540 and the limit is 870, so the picker is shown again and opens at 14:30. Picking 18:00 gives 1080, which passes, and the value is resumed with withTime set to true. Under the present lines that day cannot even be reached in UTC+1. Each attempt uses a new MaterialTimePicker, so the one being dismissed is never shown a second time, and both cancel listeners are attached to every instance.

One consequence deserves a deliberate decision. The earliest day can now also be confirmed without a time, and that value is midnight UTC, which can be numerically smaller than a bound of 14:30. I regard a date-only value as covering the whole day, so the choice is valid. Whether the server compares raw seconds still has to be checked, because it would probably see such a value as earlier than the bound.

The rest of the editing flow keeps its form. The clear button still yields the zero date, a date-only confirmation still divides the selection by 1000, and a missing selection after a time is picked still cancels. The conversion of a chosen day and time to seconds moves into localSeconds with the same steps, including the clear call that zeroes seconds and milliseconds. The header comment also has to say that the payload can now limit the time.

A test should fix the default time zone, since which days are refused depends on it. It should cover a 14:30 bound in UTC+1, a 20:00 bound in UTC-5 and a date-only bound in UTC-5, and check that the bound's own day is the first one accepted in each. For the time picker it should pin down that 14:29 on the earliest day asks again, that 14:30 is accepted, and that 00:00 on the following day is accepted. Finally, a bound later than now with no stored value should open with the earliest day selected.

@@ -2,9 +2,10 @@
  * Shows a date property as text and, when edited, collects a new value through a Material date
  * picker with an optional follow-up time picker. The stored value is parsed once into
  * propertyDate, which seeds both pickers and drives the displayed text. When the payload is a
- * PropertyDate with a nonzero date, it sets the earliest selectable day. getNewValue suspends
- * until a confirm or clear button resumes it or a cancel ends it. The result is turned into a map
- * for requests and into a JSON property value for storage.
+ * PropertyDate with a nonzero date, it sets the earliest selectable day and, if it carries a
+ * time, the earliest time on that day. getNewValue suspends until a confirm or clear button
+ * resumes it or a cancel ends it. The result is turned into a map for requests and into a JSON
+ * property value for storage.
  */
 package com.evrovik.agile.property
 
@@ -58,43 +59,63 @@
 
             val dateConstraintsBuilder = MaterialDatePicker.Builder.datePicker()
 
-            (payload as? PropertyDate)?.run {
-
-                // A zero payload date sets no lower bound.
-                if (date != 0L) {
-                    dateConstraintsBuilder.setCalendarConstraints(
-                        CalendarConstraints.Builder()
-                            .setValidator(DateValidatorPointForward.from(date * 1000)).build()
-                    )
+            // A zero payload date sets no lower bound.
+            val earliest = (payload as? PropertyDate)?.takeIf { it.date != 0L }
+            val earliestDay = earliest?.run { firstSelectableDay(this) }
+
+            earliestDay?.run {
+                dateConstraintsBuilder.setCalendarConstraints(
+                    CalendarConstraints.Builder()
+                        .setValidator(DateValidatorPointForward.from(this)).build()
+                )
+            }
+
+            // When the starting time falls before the earliest day, that day is preselected, so
+            // the picker does not open on a day the validator would reject.
+            val startTime = offsetTime(selection)
+            dateConstraintsBuilder.setSelection(earliestDay?.coerceAtLeast(startTime) ?: startTime)
+
+            val dateBuilder = dateConstraintsBuilder.build()
+
+            // The time picker starts from the stored hour and minute only when the stored value
+            // carries a time. Otherwise it starts from the current time.
+            val openTime = propertyDate?.takeIf { it.withTime }?.run { date * 1000 }
+                ?: System.currentTimeMillis()
+
+            // Shows the time picker, and shows it again while the picked time is too early.
+            fun showTimePicker(startMinute: Int) {
+                // Only an earliest value with a time limits the choice, and only on its own day.
+                val limit = earliest?.takeIf { it.withTime && dateBuilder.selection == earliestDay }
+                val limitMinute = limit?.run { minuteOfDay(date * 1000) } ?: 0
+                val openMinute = maxOf(startMinute, limitMinute)
+
+                val dateHMBuilder = MaterialTimePicker.Builder()
+                    .setHour(openMinute / 60)
+                    .setMinute(openMinute % 60)
+                    .setTimeFormat(TimeFormat.CLOCK_24H)
+                    .apply { limit?.let { setTitleText("≥ ${it.date.timeSeconds2MDhm()}") } }
+                    .build()
+
+                dateHMBuilder.addOnNegativeButtonClickListener { continuation.cancel() }
+                dateHMBuilder.addOnCancelListener { continuation.cancel() }
+                dateHMBuilder.addOnPositiveButtonClickListener {
+                    val pickedMinute = dateHMBuilder.hour * 60 + dateHMBuilder.minute
+                    if (pickedMinute < limitMinute) {
+                        showTimePicker(pickedMinute)
+                    } else {
+                        dateBuilder.selection?.run {
+                            val seconds = localSeconds(this, dateHMBuilder.hour, dateHMBuilder.minute)
+                            continuation.resume(PropertyDate(seconds,true))
+                        } ?: continuation.cancel()
+                    }
                 }
 
-                // When the payload date is at or after the starting time, no day is preselected,
-                // so the picker does not open on a day the validator would reject.
-                if (date * 1000 < selection) {
-                    dateConstraintsBuilder.setSelection(offsetTime(selection))
-                }
-
-            } ?: run {
-                dateConstraintsBuilder.setSelection(offsetTime(selection))
-            }
-
-            val dateBuilder = dateConstraintsBuilder.build()
-
-            val calendar = Calendar.getInstance()
-            // The time picker opens at the stored hour and minute only when the stored value
-            // carries a time. Otherwise it opens at the current time.
-            calendar.timeInMillis = propertyDate?.takeIf { it.withTime }?.run { date * 1000 }
-                ?: System.currentTimeMillis()
-
-            val dateHMBuilder = MaterialTimePicker.Builder()
-                .setHour(calendar.get(Calendar.HOUR_OF_DAY))
-                .setMinute(calendar.get(Calendar.MINUTE))
-                .setTimeFormat(TimeFormat.CLOCK_24H)
-                .build()
+                dateHMBuilder.show(activity.supportFragmentManager, null)
+            }
 
             dateBuilder.addNeutralButton(R.string.picker_choose_time.stringRes()) {
                 dateBuilder.dismiss()
-                dateHMBuilder.show(activity.supportFragmentManager, null)
+                showTimePicker(minuteOfDay(openTime))
             }
 
             dateBuilder.addClearButton {
@@ -105,8 +126,6 @@
 
             dateBuilder.addOnNegativeButtonClickListener { continuation.cancel() }
             dateBuilder.addOnCancelListener { continuation.cancel() }
-            dateHMBuilder.addOnNegativeButtonClickListener { continuation.cancel() }
-            dateHMBuilder.addOnCancelListener { continuation.cancel() }
 
             dateBuilder.addOnPositiveButtonClickListener {
                 dateBuilder.selection?.run {
@@ -114,25 +133,6 @@
                     // date-only value is stored as that UTC midnight in seconds.
                     continuation.resume(PropertyDate((this / 1000),false))
                 }
-            }
-
-            dateHMBuilder.addOnPositiveButtonClickListener {
-                dateBuilder.selection?.run {
-                    // Reads the chosen day in UTC and rebuilds it in the default zone with the
-                    // picked hour and minute. For example, choosing 5 March and picking 14:30
-                    // gives 14:30 local time on 5 March, not 14:30 UTC.
-                    val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                    utcCalendar.timeInMillis = this
-                    val calendar = Calendar.getInstance()
-                    // Clearing zeroes the seconds and milliseconds, which the set call below
-                    // leaves untouched.
-                    calendar.clear()
-                    calendar.set(
-                        utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH),
-                        utcCalendar.get(Calendar.DAY_OF_MONTH), dateHMBuilder.hour, dateHMBuilder.minute
-                    )
-                    continuation.resume(PropertyDate((calendar.timeInMillis / 1000),true))
-                } ?: continuation.cancel()
             }
 
             dateBuilder.show(activity.supportFragmentManager, null)
@@ -170,6 +170,46 @@
         }.toList()
     }
 
+    // Gives the first day the date picker may offer, as midnight UTC of that day
+    private fun firstSelectableDay(earliest: PropertyDate): Long {
+        // A date-only value already is midnight UTC of its day.
+        if (!earliest.withTime) return earliest.date * 1000
+        // A value with a time belongs to its local day. For example, 14:30 local time on 5 March
+        // gives midnight UTC of 5 March, so 5 March itself can still be chosen.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = earliest.date * 1000
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.clear()
+        utcCalendar.set(
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcCalendar.timeInMillis
+    }
+
+    // Reads the chosen day in UTC and rebuilds it in the default zone with the picked hour and
+    // minute, in seconds. For example, choosing 5 March and picking 14:30 gives 14:30 local time
+    // on 5 March, not 14:30 UTC.
+    private fun localSeconds(utcDay: Long, hour: Int, minute: Int): Long {
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.timeInMillis = utcDay
+        val calendar = Calendar.getInstance()
+        // Clearing zeroes the seconds and milliseconds, which the set call below leaves untouched.
+        calendar.clear()
+        calendar.set(
+            utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH),
+            utcCalendar.get(Calendar.DAY_OF_MONTH), hour, minute
+        )
+        return calendar.timeInMillis / 1000
+    }
+
+    // Gives the local hour and minute of a millisecond time as minutes since midnight
+    private fun minuteOfDay(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
     // Shifts a millisecond time by the default time zone's offset
     private fun offsetTime(time: Long): Long {
         // Adding the zone offset makes the UTC day the picker shows match the local day. For
